The offscreen render target only remembers one saved state. When a second bind happens on the same target before the first restore, the outer caller's framebuffer and viewport are overwritten and lost. Resizing also unbinds whatever framebuffer was active and leaves texture unit 0 with no texture. So a resize in the middle of another render pass quietly redirects later drawing to the screen.

Bind and restore pairs on one target should nest and unwind in reverse order. Resizing should leave the caller's framebuffer, active texture unit and texture binding as they were. An unpaired restore should behave as it does today.

Today `bindForRender` reads the current viewport (2978) into `savedViewport` and the current framebuffer binding (36006) into `previousFramebuffer`, then binds its own framebuffer. `restoreState` binds `previousFramebuffer[0]` and sets the viewport from `savedViewport`. Both arrays are single slots. The existing comment already admits the result: a second bind before `restoreState` overwrites the first caller's viewport and binding.

Here is a concrete case. The caller has framebuffer 5 bound with a 1920x1080 viewport. The target's framebuffer is 7 and its size is 720x1280. The first `beginRender` stores {5} and (0,0,1920,1080). A nested `beginRender` on the same target then reads the state that the first bind set up, and stores {7} and (0,0,720,1280). The inner `restoreState` correctly goes back to 7 at 720x1280. The outer `restoreState` does exactly the same thing again. The caller ends up drawing into framebuffer 7 with the wrong viewport, and nothing reports it.

The second weakness is in `resize`. It switches the active unit to 33984 and binds the target's texture. After `glTexImage2D` it binds texture 0, binds its own framebuffer to attach the texture and check completeness, and then binds framebuffer 0. The comment says so plainly. The caller's active texture unit, the texture on unit 0 and the framebuffer binding are all lost. Resizing is a normal part of a frame: the export renderer calls `resize` right before `beginRender`, and the decoder and the segmentation processor resize their targets as sizes change. A resize that runs while some other target is bound for drawing therefore probably sends the rest of that pass to the default framebuffer.

Both problems come from one gap. The class claims to save and restore the caller's GL state, but it does so only in the simplest case. I want the target to be a good citizen in nested use. Saved states should form a stack, and `resize` should put back what it found.

For the stack I keep an `ArrayDeque<int[]>`. Each entry has five ints: the framebuffer followed by the four viewport values. `bindForRender` still fills the two public arrays with `glGetIntegerv`, so `previousFramebuffer` and `savedViewport` keep their current meaning and anything that reads them still works. After that it pushes a copy. Its return value, `previousFramebuffer[0]`, is unchanged. `restoreState` polls the newest entry and restores from it directly. If an older entry is still pending, it copies that entry back into the public arrays. That keeps the invariant that the fields mirror the innermost pending save. When the stack becomes empty, the fields already hold the state that was just restored, because they mirrored it while it was on top.

I also considered making the public arrays bigger and using an index. That would change the shape of public fields, and other code could rely on it. A separate private deque keeps the public surface identical. A counter that rejects nesting would be simpler, but it would turn legitimate re-entrant use into an error when it should simply work.

An unpaired `restoreState` must behave as it does now. When the deque is empty, the new code falls back to the old lines: it binds `previousFramebuffer[0]` and applies `savedViewport`. With no prior bind at all, that is framebuffer 0 and a 0x0 viewport from the initial zeros, just as the doc comment says. After a balanced pair, an extra restore repeats the last restore, which is also what happens today. The doc comment on `restoreState` gets a sentence about popping the most recent save, and the class header now describes nesting and the resize guarantee.

In `resize` I read three values before touching anything. The framebuffer binding (36006) goes into `previous[0]` and the active texture unit (34016) into `previous[1]`. Then, after switching to unit 33984, the 2D texture binding (32873) goes into `previous[2]`. Texture bindings are per unit, so the query has to come after the switch. After the upload I rebind `previous[2]` on unit 0, reactivate `previous[1]`, and after the completeness check I rebind `previous[0]` in place of 0. That rebind still comes before the `status != 36053` check, so the caller's binding is restored even when the method throws. The early-out for an unchanged size and the zero-size exception come first and touch no GL, so they are not affected.

Take the resize example with values: framebuffer 5 bound, unit 33985 active, and texture 12 on unit 0. Calling `resize(1280, 720)` on a fresh target today ends with framebuffer 0, unit 33984 active and texture 0 on it. With the new lines it ends with framebuffer 5, unit 33985 and texture 12 on unit 0. A caller that calls `resize` with nothing bound sees no difference, since the previous framebuffer is 0 anyway. The export path's `resize` followed by `beginRender` now saves the framebuffer that was really bound, and that is what its later restore should go back to.

`release` deletes the texture and framebuffer. Any saved entries belong to render passes that can no longer finish, so it also clears the deque. The public arrays are left alone, because `release` never touched them before.

One edge case is a caller that binds in a loop and never restores. The deque then grows by one small array per bind. I am not capping it, because a cap would silently drop the outer states, and dropping them is the bug being fixed. Unbalanced use was already wrong before. It now also leaves a visible trail instead of corrupting state.

A test on a GL context should pin down several things. Two nested `beginRender` calls followed by two `restoreState` calls must end on the original framebuffer and viewport, and the inner restore must return to the target's own framebuffer and size. A lone `restoreState` on a new target must bind 0 with a 0x0 viewport. `resize` with another framebuffer bound must leave that binding, the active unit and the unit 0 texture unchanged, both on success and when the framebuffer is incomplete. `bindForRender` must still return the framebuffer bound before the call.

@@ -2,7 +2,8 @@
  * Wraps an offscreen render target: a texture attached to its own framebuffer. resize must run
  * before rendering, because the texture has no storage and the size stays 0x0 until then.
  * bindForRender saves the caller's viewport and binding, and restoreState puts them back, so the
- * two go in pairs on a current GL context.
+ * two go in pairs on a current GL context. Pairs may nest on the same target; they unwind in
+ * reverse order. resize leaves the caller's framebuffer, active unit and texture binding as found.
  */
 package com.dalveren.videorecorder.mediasdk;
 
@@ -10,14 +11,20 @@
 
 import com.dalveren.sz.szthreadkit.MediaHelper;
 
+import java.util.ArrayDeque;
+
 public class FramebufferTexture {
     public final int framebuffer;
     public final int format;
     public final int texture;
     public int height;
+    // These two mirror the innermost pending save, or the last restored one when none is pending.
     public int[] previousFramebuffer = new int[1];
     public int[] savedViewport = new int[4];
     public int width;
+    // Every bindForRender pushes one entry of {framebuffer, x, y, width, height}; restoreState
+    // pops it, so nested pairs unwind in reverse order.
+    private final ArrayDeque<int[]> savedStates = new ArrayDeque<>();
 
     public FramebufferTexture(int pixelFormat) {
         // Only these three pixel formats are allowed; any other value throws before a GL object is
@@ -48,10 +55,12 @@
      * Returns the previously bound framebuffer.
      */
     public int bindForRender(boolean clear) {
-        // Only one saved state is kept, so a second bind before restoreState overwrites the first
-        // caller's viewport and binding.
+        // Each bind pushes its own saved state, so a second bind before restoreState keeps the
+        // first caller's viewport and binding for the matching outer restore.
         GLES20.glGetIntegerv(2978, this.savedViewport, 0);
         GLES20.glGetIntegerv(36006, this.previousFramebuffer, 0);
+        this.savedStates.push(new int[]{this.previousFramebuffer[0], this.savedViewport[0],
+                this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]});
         GLES20.glBindFramebuffer(36160, this.framebuffer);
         GLES20.glViewport(0, 0, this.width, this.height);
         if (clear) {
@@ -68,6 +77,8 @@
         int[] tmp2 = new int[1];
         tmp2[0] = this.framebuffer;
         GLES20.glDeleteFramebuffers(1, tmp2, 0);
+        // Pending saves belong to render passes that can no longer be finished on this target.
+        this.savedStates.clear();
         this.width = 0;
         this.height = 0;
     }
@@ -80,18 +91,24 @@
         } else if (newWidth != this.width || newHeight != this.height) {
             this.width = newWidth;
             this.height = newHeight;
+            // Remember the caller's bindings so a resize inside an outer render pass leaves it intact.
+            int[] previous = new int[3];
+            GLES20.glGetIntegerv(36006, previous, 0);
+            GLES20.glGetIntegerv(34016, previous, 1);
             GLES20.glActiveTexture(33984);
+            GLES20.glGetIntegerv(32873, previous, 2);
             GLES20.glBindTexture(3553, this.texture);
             int pixelFormat = this.format;
             // Null data allocates storage with undefined contents, so resizing discards what was
             // rendered.
             GLES20.glTexImage2D(3553, 0, pixelFormat, newWidth, newHeight, 0, pixelFormat, 5121, null);
-            GLES20.glBindTexture(3553, 0);
+            GLES20.glBindTexture(3553, previous[2]);
+            GLES20.glActiveTexture(previous[1]);
             GLES20.glBindFramebuffer(36160, this.framebuffer);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.texture, 0);
             int status = GLES20.glCheckFramebufferStatus(36160);
-            // The binding is reset to framebuffer 0 afterwards, not to whatever was bound before.
-            GLES20.glBindFramebuffer(36160, 0);
+            // The caller's framebuffer binding is put back, even when the check below fails.
+            GLES20.glBindFramebuffer(36160, previous[0]);
             if (status != 36053) {
                 throw new IllegalStateException("Framebuffer incomplete: " + status);
             }
@@ -100,12 +117,24 @@
 
     /**
      * Without a prior bindForRender this binds framebuffer 0 and sets a 0x0 viewport from the
-     * arrays' initial zeros.
+     * arrays' initial zeros. Otherwise it pops the most recent save and restores exactly that
+     * framebuffer and viewport; an extra unpaired call repeats the last restore.
      */
     public void restoreState() {
-        GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
-        int[] viewport = this.savedViewport;
-        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        int[] state = this.savedStates.poll();
+        if (state == null) {
+            GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
+            int[] viewport = this.savedViewport;
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            return;
+        }
+        GLES20.glBindFramebuffer(36160, state[0]);
+        GLES20.glViewport(state[1], state[2], state[3], state[4]);
+        int[] pending = this.savedStates.peek();
+        if (pending != null) {
+            this.previousFramebuffer[0] = pending[0];
+            System.arraycopy(pending, 1, this.savedViewport, 0, 4);
+        }
     }
 
 }
